Tapping Up always just closes the current screen. When that screen is the only one in its task, as can happen when it is started directly from outside the app, closing it takes the user out of the app instead of to the screen they would expect above it. Let a screen optionally declare where Up should lead in that situation, including any arguments the destination needs. Show the usual fade for that switch. Screens that declare nothing, and screens with another activity of the task below them, must keep today's behaviour.

The Up button arrives in onOptionsItemSelected as android.R.id.home, and the only response there is finish() followed by return true. That is right when another activity of the task lies below, because closing this screen reveals it. When this activity is the root of its task, nothing lies below it, so the same call ends the task and the user lands outside the app. Up is supposed to move within the app, so a root screen turns it into an exit.

The platform's own parent navigation does not help here. Because the method returns true for android.R.id.home, AppCompatActivity treats the item as handled and never consults a parent declared in the manifest. I could let the item fall through to that mechanism, but every screen with a manifest parent would then change how Up behaves, even when an activity lies below it. I want each screen to opt in, so the base class gets an overridable createUpIntent() that returns null by default.

I return an Intent rather than an activity class. A class alone would suffice for a settings list, but a detail screen's parent may need an identifier to show the right content, and then a second hook for extras would be necessary. With an Intent, one override covers both cases, and a screen can still return null at runtime if it lacks the data to build a sensible destination. A screen that does have a manifest parent can return supportParentActivityIntent.

The decision goes into a private navigateUp(), which onOptionsItemSelected calls in place of finish(). It asks for the Intent only if isTaskRoot is true, starts the activity if there is one, and always ends with finish(). Starting before finishing matters: the new screen joins the task while this one still holds it, so the task does not become empty in between. An ordinary parent Intent needs no special flags, since there is no older stack below the root to clear.

The fade needs its own handling. finish() calls setFadeInFadeOutTransition() only when isTaskRoot is false, and on this new path this activity is still the root at the moment it finishes. Without further work, the switch would therefore get no fade from the closing side. I call setFadeInFadeOutTransition() directly after startActivity, which is the point where Android expects a transition override for a newly started activity. The condition in finish() stays as it is, and its comment now says where the other fade is set.

Take a screen that is the root of its task and receives android.R.id.home. Under the present lines, finish() runs, isTaskRoot is true, no fade is set, and the task ends. If that screen's createUpIntent() returns an Intent for a settings list, the new lines start the list, set the fade and then finish the screen, so the list remains in the task. If the same screen sits above another activity, isTaskRoot is false, createUpIntent() is never called, and only finish() runs, with its fade, as now.

A quick second tap on Up deserves care, because finish() does not remove the activity instantly. If a second home item arrives meanwhile and isTaskRoot still reports true, a naive version would start the parent twice. Checking isFinishing alongside isTaskRoot prevents that: the second tap gets a null Intent and merely calls finish() again, which is what it does today. The method still returns true in every one of these cases, so the item remains handled.

I leave system Back and direct calls to finish() alone. Sending Back to the parent would mean intercepting it in the base class, where it could interfere with screens that use it to pop fragments, and a screen that calls finish() itself probably means to close. Existing subclasses need no changes, because the new hook is not abstract. NotificationSettingActivity, for example, overrides the setup hooks and onCreate, so it inherits the null default and its Up button keeps closing the screen.

A test should use a small subclass whose createUpIntent() returns a known Intent with an extra. As a task root, selecting the home item should start exactly that Intent, extra included, and leave the activity finishing. Selecting it again should start nothing more. With the default null, or with isTaskRoot false, the same selection should start nothing and still finish the activity. The case with isTaskRoot false should also check that createUpIntent() is not called, since a screen may do some work to build its Intent.

@@ -3,11 +3,13 @@
  * a fixed setup sequence in onCreate: layout check, fade transition, content view, screen
  * tracking, listeners, view setup and, on first creation only, initialize. Subclasses supply the
  * layout, the screen name and the three setup hooks. Up navigation and finish share the fade
- * animation.
+ * animation. A subclass may also supply a parent screen, which Up opens when this activity is the
+ * root of its task and closing it alone would leave the app.
  */
 package com.melnevex.tunwalai.android.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,18 @@
     abstract fun initialize()
     abstract fun bindListener()
     abstract val screenName: String
+
+    /**
+     * Builds the intent for the screen that Up opens when this activity is the root of its task,
+     * for example after it was started directly from outside the app. Put any arguments the parent
+     * screen needs into the extras.
+     *
+     * It is not called while another activity of the task lies below this one, because Up then
+     * returns to that activity.
+     *
+     * @return the intent to start, or null (the default) if Up should only close this screen.
+     */
+    protected open fun createUpIntent(): Intent? = null
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.apply {
@@ -74,14 +88,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            navigateUp()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes this screen. If it is the root of its task and supplies a parent screen, the parent is
+     * started first, so that the task is not left empty.
+     */
+    private fun navigateUp() {
+        // A second tap while this activity is finishing must not start the parent again.
+        val upIntent = if (isTaskRoot && !isFinishing) createUpIntent() else null
+        if (upIntent != null) {
+            startActivity(upIntent)
+            // finish sets no fade for a task root, so it is set here for the parent screen.
+            setFadeInFadeOutTransition()
+        }
+        finish()
+    }
+
     override fun finish() {
-        // The fade is set only when another activity of the task lies below this one.
+        // The fade is set only when another activity of the task lies below this one. When Up
+        // opens a parent screen from the task root, navigateUp has already set it.
         if (!isTaskRoot) {
             setFadeInFadeOutTransition()
         }
